The API 28 notch helper spells out the same lookup twice. Both the notch check and the cutout height walk the root window insets, then the cutout, then the bounding rects, each with its own early return, so the two copies can drift apart. The code that switches the window to short-edge cutout mode is also written out twice, once for hiding the status bar and once for the navigation bar style. Each piece should be stated once and shared, without changing what any public method returns or does to the window.

Today getCutoutHeight and hasNotch each fetch window.getDecorView().getRootWindowInsets(), bail out if it is null, call getDisplayCutout(), bail out if that is null, and then bail out again if getBoundingRects() is null. The only difference is what they return at the end: hasNotch returns true, getCutoutHeight returns getSafeInsetTop(). The class comment even says that both methods follow the same chain and stop at the first null. That is a single rule, but it lives in two places, and a later change to one, such as rejecting an empty rect list, could easily miss the other.

The second repeated idiom is the cutout mode switch. hideStatusBar and applyNavBarStyle both read activity.getWindow().getAttributes(), assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode, and write the params back with setAttributes. The comment explaining why setAttributes is needed sits beside only one of the copies, and hideStatusBar holds the result of hasNotch in a local named noch that is used once and then dropped.

I want one private static method that takes a Window and returns the DisplayCutout, or null when any link in the chain is missing. hasNotch then becomes a null check on that result, and getCutoutHeight becomes a null check followed by getSafeInsetTop(). Returning the cutout itself, rather than a boolean, is what lets both callers share it: the height needs the object, and the notch test only needs to know whether there is one. I thought about having getCutoutHeight call hasNotch first and then fetch the cutout again, but that would read the insets twice and still keep the chain inline in one of the two methods, so the duplication would remain.

Inside the helper I fold the cutout null check and the bounding rects null check into one condition joined by ||. The short-circuit keeps the order: getBoundingRects() is only called when the cutout is not null. The insets check stays separate, because it has to come before getDisplayCutout() can be called at all.

The helper gets @RequiresApi(api = 28) like the public methods around it, since DisplayCutout and getDisplayCutout only exist from that level. It is private static because it reads no instance state, and it should not widen what subclasses or other callers can see.

For the window mode I add a second private static helper that takes a Window, edits its LayoutParams to short-edge mode and applies them with setAttributes. The comment about edited LayoutParams having no effect until setAttributes moves into that helper, where it now covers both callers. hideStatusBar keeps calling super.hideStatusBar first, then tests hasNotch(activity.getWindow()) directly in the if, then calls the helper, and then SystemBarUtils.addNotchPlaceholder exactly as before. applyNavBarStyle keeps super.applyNavBarStyle first and then calls the helper with no notch check, and its comment about writing the mode on every call stays true.

One detail matters in hideStatusBar: it must still go through hasNotch and not through the new private lookup. hasNotch is public and not final, so a subclass may override it, and the status bar path should keep honouring such an override. Only hasNotch and getCutoutHeight themselves use the private lookup.

The comments need care. The note that getRootWindowInsets is null until the decor view is attached moves to the helper, and getCutoutHeight keeps a short remark that it gives 0 both before attachment and when there is no cutout. The remark that only a null rect list is rejected and an empty one passes also moves to the helper, since that is where the check now lives. The remark on hasNotch that any non-null cutout counts as a notch, whatever edge it sits on, stays true and stays put. So does the one in getCutoutHeight about using only the top safe inset.

The metric locals and the logCutout calls return a constant and have no side effect. I keep the first call in each public method and the call just before getCutoutHeight returns the inset. The calls that sat between the individual null checks have no step left to sit between, so they go with the inline chain. Nothing observable depends on them, and logCutout itself stays public and unchanged.

Two examples. On an attached window whose cutout has a rect at the top and a safe inset top of 80, the present code gives hasNotch true and getCutoutHeight 80. The new code gets the same cutout from the helper, so hasNotch is true and the height is 80, and hideStatusBar switches to short-edge mode and adds the placeholder as before. When the decor view is not attached yet, getRootWindowInsets returns null, so today hasNotch is false and the height is 0. The helper returns null in that case, which gives the same false and 0, and hideStatusBar returns right after the base behaviour without touching the window.

The edge cases carry over unchanged. A cutout on a side edge with an inset top of 0 still gives hasNotch true and a height of 0. An empty bounding rect list still counts as a notch, because only null is rejected. applyNavBarStyle still writes short-edge mode on screens without a cutout. The factory in StatusBarHelper builds the helper with new display.notch.NotchApi28Helper() and works only through the public overrides, whose signatures stay the same. No new import is needed, since DisplayCutout, Window, WindowInsets, WindowManager and RequiresApi are already imported.

A test should pin down the three outcomes of the chain for both public methods: null insets, a null cutout, and a cutout with a null rect list should all give false and 0, and a cutout with a top inset should give true and that inset. It should also check that hideStatusBar changes layoutInDisplayCutoutMode only when hasNotch is true, that applyNavBarStyle always sets short-edge mode, and that an overridden hasNotch in a subclass still controls hideStatusBar.

@@ -25,25 +25,33 @@
  */
 public class NotchApi28Helper extends BaseStatusBarHelper {
     /**
+     * Reads the cutout of the window, or null when any step of the chain is missing.
+     */
+    // getRootWindowInsets is null until the decor view is attached, so calling this too early finds
+    // no cutout. Only a null rect list is rejected; an empty list still counts as a cutout.
+    @RequiresApi(api = 28)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
      * 获取刘海屏高度
      */
     @RequiresApi(api = 28)
     @Override
     public int getCutoutHeight(Window window) {
         double metric = logCutout(false, false, 0.2580718587479044);
-        // getRootWindowInsets is null until the decor view is attached, so calling this too early
-        // returns 0 rather than the real height.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        metric = logCutout(true, true, 0.5126791902927753);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // Gives 0 before the decor view is attached as well as when there is no cutout.
+        DisplayCutout displayCutout = findDisplayCutout(window);
         if (displayCutout == null) {
-            return 0;
-        }
-        // Only null is rejected. An empty rect list passes and falls through to the safe inset.
-        if (displayCutout.getBoundingRects() == null) {
             return 0;
         }
         metric = logCutout(true, false, 0.35533016072784895);
@@ -59,23 +67,10 @@
     @Override
     public boolean hasNotch(Window window) {
         // 获取屏幕信息
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         double metric = logCutout(false, false, 0.4330842145746727);
-        if (windowInsets == null) {
-            return false;
-        }
-        metric = logCutout(true, false, 0.4363527092580616);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return false;
-        }
-        if (displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        metric = logCutout(false, false, 0.8919576460748843);
         // Any non-null cutout counts as a notch, whatever edge it sits on and even with an empty
         // rect list.
-        return true;
+        return findDisplayCutout(window) != null;
     }
 
     @RequiresApi(api = 28)
@@ -85,16 +80,10 @@
         // a cutout.
         super.hideStatusBar(activity, callback);
         double metric = logCutout(true, false, 0.613099416347865);
-        boolean noch = hasNotch(activity.getWindow());
-        if (!noch) {
+        if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        metric = logCutout(true, false, 0.699146680096189);
-        // Editing the returned LayoutParams does not change the window by itself; setAttributes on
-        // the next line applies it.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesCutoutMode(activity.getWindow());
         SystemBarUtils.addNotchPlaceholder(activity.getWindow());
     }
 
@@ -103,11 +92,18 @@
     public void applyNavBarStyle(Activity activity, StatusBarCallback callback) {
         super.applyNavBarStyle(activity, callback);
         double metric = logCutout(true, false, 0.7988693258551064);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // No notch check here: short-edge mode is written on every call, including on screens
         // without a cutout.
+        useShortEdgesCutoutMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = 28)
+    private static void useShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Editing the returned LayoutParams does not change the window by itself; setAttributes on
+        // the next line applies it.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static double logCutout(boolean sample, boolean debugMode, double factor) {
